Remote images are always requested by address alone, so an image whose server expects a header such as Authorization or Accept-Language cannot be loaded properly. Let a caller supply HTTP headers for an individual image request. Requests that supply none must behave as before.

HttpFetcher receives only a url and the shared client, and fetch() builds its call with Request.Builder().url(url).build(). The factory's create() is handed the Coil Options of the image request but reads nothing from them. A caller therefore has no way to influence the headers of one image. If a server answers 401 because Authorization is missing, the isSuccessful check throws an IOException and the image cannot load.

The headers belong to the single request, because every caller shares one loader and one OkHttpClient. An interceptor on the client would apply the same headers to every image, and an extra parameter on loader(context) would have no clear meaning once the loader exists. Coil already has a per-request channel for this, Extras, which reaches a fetcher through Options. I therefore publish a typed key, requestHeaders, which holds a map of names to values. The factory reads the map from options.extras and passes it to HttpFetcher. The signature of loader(context) does not change, so callers such as CameraModel, which pass only a context, still compile.

Take an https image whose request sets requestHeaders to a map of Authorization to "Bearer abc". Under the present lines that entry has nowhere to go, and the call carries no Authorization header. Under the new lines the call carries Authorization: Bearer abc. For a request without the extra, options.extras returns null for the key, orEmpty() turns that into an empty map, the loop adds nothing, and the request is built from the url alone as it is today.

I use header() rather than addHeader(), so a supplied value replaces an earlier one of the same name, including names that differ only in case. Coil's memory cache key does not take extras into account, so two requests for one address with different headers can share a cached image. The comment on the key says so, and a caller whose image varies by header must set its own cache key. A test should run the fetcher against a local mock server. It should pin down that supplied headers arrive, that a request without them gains none, and that headers from one request do not appear on the next.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.Uri
 import coil3.decode.DataSource
@@ -41,10 +42,22 @@
                 .also { loader = it }
         }
 
-    /** Fetches an http or https address with OkHttp. */
-    private class HttpFetcher(private val url: String, private val client: OkHttpClient) : Fetcher {
+    /**
+     * HTTP headers for a single image request, by name; set them in the extras of its builder.
+     * They are not part of the memory cache key: an image that varies by header needs its own key.
+     */
+    val requestHeaders = Extras.Key<Map<String, String>>(emptyMap())
+
+    /** Fetches an http or https address with OkHttp, sending the headers given for the request. */
+    private class HttpFetcher(
+        private val url: String,
+        private val headers: Map<String, String>,
+        private val client: OkHttpClient,
+    ) : Fetcher {
         override suspend fun fetch(): FetchResult = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(url)
+            for ((name, value) in headers) request.header(name, value)
+            client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 val body = Buffer().apply { writeAll(response.body.source()) }
                 SourceFetchResult(
@@ -57,7 +70,11 @@
 
         class Factory(private val client: OkHttpClient) : Fetcher.Factory<Uri> {
             override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? =
-                if (data.scheme == "http" || data.scheme == "https") HttpFetcher(data.toString(), client) else null
+                if (data.scheme == "http" || data.scheme == "https") {
+                    HttpFetcher(data.toString(), options.extras[requestHeaders].orEmpty(), client)
+                } else {
+                    null
+                }
         }
     }
 }
